The up/down selector draws a "-" and a "+" on either side of its value, but nothing in it ever changes that value. It only reacts to its focus messages, so every screen using it has to step the attribute and keep it in range by itself. I want the selector to optionally step its own value when it receives a decrement or increment message. The step size and an inclusive minimum and maximum should be configurable, and the "-" or "+" should disappear once that limit is reached. Existing selectors must keep drawing and behaving exactly as they do now.

Right now the behaviour is display-only. `onMessage` looks at just two ids: `f_focusOn` sets `_focus` and `f_unfocusOn` clears it. Everything else is ignored. `draw` paints the background, the sides and the centre tile, then writes the current value centred, a "-" 15 pixels in from the left and a "+" 25 pixels in from the right. Those two labels promise an action that the class never performs. Nothing writes to `_value.value` anywhere, so it changes only if some outside code does it. The labels also look the same whether the value can move further or not.

The volume settings screens build this selector around a volume attribute. They are the obvious place where "press left, press right, stay within the range" matters. Without support here, that stepping and clamping logic has to live next to every selector instance, and the labels cannot reflect the limits because only the selector draws them.

My plan is to keep the existing constructor exactly as callers use it today and add a second constructor. The new one also takes a decrement message id, an increment message id, a minimum, a maximum and a step. The old constructor delegates to the new one with `NO_MESSAGE` for both ids, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the range, and a step of 1. `NO_MESSAGE` is a new public constant set to `Integer.MIN_VALUE` that means "this selector does not react to that direction". It has to be public because callers of the new constructor may want to wire only one direction.

Because Java requires `this(...)` to come first, the old constructor body shrinks to the delegation call. The field initialisation moves into the new constructor under the same `super(null, zorder, visible)` call, and the five new final fields are assigned after `_border`. After `super`, the new constructor rejects `min > max` and a step of zero or less with an `IllegalArgumentException`. Either would make the stepping meaningless or would reverse the direction of the labels. The old path can never hit these checks, since its defaults satisfy both.

Subscription follows the pattern that `onAdd` already uses for the focus ids. `super.onAdd` subscribes the reload ids and message 20, then this class subscribes its own ids. I add the two stepping ids, each only when it is not `NO_MESSAGE`. A plain selector therefore subscribes to exactly the same set as before, and the comment there needs to say the stepping ids are now included too.

In `onMessage` the focus checks stay first, and two further `else if` branches call a small `stepValue` helper with -1 or 1. Each branch also requires its id to differ from `NO_MESSAGE`. Without that, a stray message carrying `Integer.MIN_VALUE` would step a selector that never asked for stepping. I considered letting stepping work only while `_focus` is true. But the focus ids are already specific to each instance, and the stepping ids are meant to be specific in the same way. The sender already knows which selector it targets, so adding a focus gate would only make the feature harder to use.

`stepValue` is where the edge cases live. The arithmetic is done in `long`, so `current + step` cannot wrap around when a bound sits at or near the int limits. For example, with `f_max` at `Integer.MAX_VALUE`, a value of `Integer.MAX_VALUE - 1` and a step of 5, the sum is computed as a long four past the limit and then clamped back to `Integer.MAX_VALUE`. With int arithmetic it would have wrapped to a large negative number.

The helper also guards the direction. If the value is already at or beyond the limit in the requested direction, it returns without touching anything. Otherwise it clamps the result to that limit. This matters when the attribute arrives outside the range, say a stored value of 150 with a maximum of 100. Blind clamping would make "+" lower the value to 100, which is the opposite of what the user pressed. With the guard, "+" does nothing and "-" with step 5 gives 145, moving toward the range without ever stepping backwards.

A worked example: min 0, max 100, step 10, value 95. Under the present lines an increment message is simply ignored, the value stays 95 and both labels are drawn. Under the new lines the first increment computes 105 and clamps it to 100, and "+" is no longer drawn. A second increment finds `current >= f_max` and leaves 100 alone. A decrement then gives 90, and both labels show again.

The redraw of the number needs no new code. `draw` already rebuilds `_text` whenever `_value.value != _lastTranscribedValue` and re-measures it with `getExtent` and `getHeight`. The next frame after a step picks up the new value and re-centres it automatically.

For the labels, each `_font.write` call gets wrapped in a condition. The "-" is drawn when `f_decrementOn == NO_MESSAGE || _value.value > f_min`, and the "+" when `f_incrementOn == NO_MESSAGE || _value.value < f_max`. I tie the hiding to whether that direction is wired rather than to the range alone. If it depended only on the range, a plain selector holding exactly `Integer.MIN_VALUE` would lose its "-", and the old constructor would no longer draw exactly what it draws now. The positions, the y coordinate and the centred value are unchanged. The comment above the labels gets a sentence about the hiding.

The class javadoc says the selector shows the value between the two labels on a focus-coloured background. It gains a paragraph about the optional stepping so that it is no longer incomplete. The old constructor's javadoc notes that it only displays the value.

I rejected a separate setter-style configuration after construction. The file's fields are final by convention, and the message ids must be known by `onAdd`, so constructor parameters fit better. I also rejected handling plain "left"/"right" input inside the behaviour. It would couple the selector to input handling, while the rest of the class communicates only through message ids.

A test should check several things. The existing constructor still ignores unrelated messages and draws both labels. With the new constructor, increments and decrements clamp at the bounds as in the 95 → 100 → 100 → 90 sequence. A value above the maximum is never pushed down by "+". The label for a direction is not written once its limit is reached. The constructor throws for `min > max` and for a step of 0. `_value.value` is assumed to be a mutable int field, since the existing code compares and concatenates it as one. That still has to be checked against `IntAttribute`.

@@ -16,6 +16,10 @@
 /**
  * A selector showing an int value between a "-" and a "+" label, on a
  * background that changes colour with focus.
+ * <p>
+ * Optionally the selector steps its own value: on a decrement or increment
+ * message it moves the value by a fixed step, kept within a minimum and a
+ * maximum, and it hides the "-" or "+" label once that limit is reached.
  *
  */
 public class UpDownSelectorBehaviour extends UiBehaviour {
@@ -24,6 +28,21 @@
 
 	final int f_focusOn;
 	final int f_unfocusOn;
+	
+	/** Message id meaning "no message": the selector does not step its value in that direction.
+	 */
+	public static final int NO_MESSAGE = Integer.MIN_VALUE;
+	
+	/** Message ids that step the value down and up, or NO_MESSAGE.
+	 */
+	final int f_decrementOn;
+	final int f_incrementOn;
+	
+	/** Inclusive range the value is stepped within, and the amount of one step.
+	 */
+	final int f_min;
+	final int f_max;
+	final int f_step;
 	/** On focus
 	 */
 	boolean _focus;
@@ -62,7 +81,7 @@
 	
 	/**
 	 * Simplest constructor.<br>
-	 * 
+	 * The selector only displays the value; it does not step it on its own.
 	 */
 	public UpDownSelectorBehaviour(final IntAttribute value,
             final PositionAttribute position,
@@ -74,7 +93,34 @@
             final XBitmap side,
             final XBitmap center,
             final BitmapFont font) {
+		this(value, position, zorder, visible, size, focusOn, unfocusOn, side, center, font,
+				NO_MESSAGE, NO_MESSAGE, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+	}
+	
+	/**
+	 * Constructor for a selector that steps its own value.<br>
+	 * A decrementOn or incrementOn message moves the value by step, kept between min and max
+	 * inclusive. Pass NO_MESSAGE for a direction the selector should not react to.
+	 */
+	public UpDownSelectorBehaviour(final IntAttribute value,
+            final PositionAttribute position,
+            final int zorder,
+            final BooleanAttribute visible,
+            final DimensionAttribute size,
+            final int focusOn,
+            final int unfocusOn,
+            final XBitmap side,
+            final XBitmap center,
+            final BitmapFont font,
+            final int decrementOn,
+            final int incrementOn,
+            final int min,
+            final int max,
+            final int step) {
 		super(null, zorder, visible);
+		
+		if(min > max) throw new IllegalArgumentException("min > max");
+		if(step <= 0) throw new IllegalArgumentException("step <= 0");
 		
 		_position = position;
 		_size = size;
@@ -94,6 +140,12 @@
 	     _font = font;
 	     
 	     _border = side.getBorder();
+	     
+	     f_decrementOn = decrementOn;
+	     f_incrementOn = incrementOn;
+	     f_min = min;
+	     f_max = max;
+	     f_step = step;
 	}
 	
 	@Override
@@ -101,9 +153,11 @@
 		super.onAdd(owner);
 		
 		// super.onAdd has already subscribed the reload ids and message 20. The focus ids are
-		// subscribed in addition.
+		// subscribed in addition, and the stepping ids when the selector steps its own value.
 		subscribe(f_unfocusOn);
 		subscribe(f_focusOn);
+		if(f_decrementOn != NO_MESSAGE) subscribe(f_decrementOn);
+		if(f_incrementOn != NO_MESSAGE) subscribe(f_incrementOn);
 	}
 
 	@Override
@@ -132,7 +186,30 @@
 		// prepareStrings and layout are empty in this class anyway.
 		if(msgId == f_focusOn) _focus = true;
 		else if(msgId == f_unfocusOn) _focus = false;
-		
+		else if(f_decrementOn != NO_MESSAGE && msgId == f_decrementOn) stepValue(-1);
+		else if(f_incrementOn != NO_MESSAGE && msgId == f_incrementOn) stepValue(1);
+		
+	}
+	
+	/** Move the value one step down (direction -1) or up (direction 1). A value already at or
+	 * beyond the limit in that direction is left alone; otherwise the result is clamped to it.
+	 */
+	void stepValue(final int direction)
+	{
+		final int current = _value.value;
+		// Long arithmetic so that current + step cannot overflow near the int limits.
+		long next = (long) current + (long) direction * f_step;
+		if(direction > 0)
+		{
+			if(current >= f_max) return;
+			if(next > f_max) next = f_max;
+		}
+		else
+		{
+			if(current <= f_min) return;
+			if(next < f_min) next = f_min;
+		}
+		_value.value = (int) next;
 	}
 	
 	/** Border of the side bitmap. */
@@ -200,9 +277,16 @@
 		// width 20 give x + 50. Vertical centring works the same way.
 		_font.write(g,_text,(w-_textW>>1)+x , (h-_textH>>1)+y);	
 		// The "-" is placed 15 pixels from the left edge and the "+" 25 pixels from the right
-		// edge, at the same y as the value.
-		_font.write(g,"-",15+x, (h-_textH>>1)+y);	
-		_font.write(g,"+",w-25+x, (h-_textH>>1)+y);	
+		// edge, at the same y as the value. When the selector steps its own value, a label is
+		// hidden once the value has reached the limit in its direction.
+		if(f_decrementOn == NO_MESSAGE || _value.value > f_min)
+		{
+			_font.write(g,"-",15+x, (h-_textH>>1)+y);	
+		}
+		if(f_incrementOn == NO_MESSAGE || _value.value < f_max)
+		{
+			_font.write(g,"+",w-25+x, (h-_textH>>1)+y);	
+		}
 	}
 
 	public void saveState(DataOutputStream ds) throws IOException {
